When the watch face service restarts, the face always comes back as the default digital clock with a default configuration, even though the phone configured a different theme and options earlier. The configuration and the last weather reply are already stored in the data layer. They are not applied again until the phone changes them. The face should come back as it was configured and show the last known weather right after connecting. Any face installed from a configuration should also get the current battery level and step count straight away, instead of waiting for them to change.

Today the engine learns its configuration in only one way: onDataChanged sees a changed item on the /change_watch_configuration path. Weather arrives the same way, as a changed item on /weather_info. The listener is only added in onConnected, once the GoogleApiClient has connected. As far as I know, a data listener is told about changes made after it is registered, and items that already exist are not replayed to it. The data layer keeps those items, though. So every time the service or engine is created again, the face is rebuilt with its built-in default and the stored configuration just sits there. That happens when the process is killed, when the user picks the face again, or when the watch reboots. The user sees the digital clock until they change something on the phone, which forces a new changed event.

The fix follows from where the information already lives. When the client connects, the engine should read the items already stored under its two paths and apply them exactly as a change event would. Wearable.DataApi.getDataItems returns a DataItemBuffer with every item the node can see. Reading it is a PendingResult, and I will block on it with the same MAX_DATA_LAYER_AWAIT_DURATION and DATA_LAYER_WAIT_UNIT that the weather task uses. Blocking rules out the main thread, so the read belongs in an AsyncTask shaped like LoadWeatherInfoTask. doInBackground reads and sorts the items, and onPostExecute applies them on the main thread, where the face is driven from.

I start the read the way the file starts weather requests: onConnected posts a message, and the handler callback cancels any earlier read and starts a new one. The new message id is 3. It must not be 0, for the same reason the existing comment gives for MSG_UPDATE_TIME, and it must not collide with 1 or 2. onConnected removes a queued copy before sending, so a fast suspend and reconnect cannot leave two reads pending. onDestroy's removeCallbacksAndMessages(null) already drops a queued message. I add a cancel for the running task next to cancelLoadWeatherInfoTask, with the same rule: only a task that exists and is not already cancelled gets cancelled. Its comment is updated to name the new message.

Applying stored items must not duplicate the parsing in onDataChanged, or the two copies will drift. The first thing to change, then, is to pull the two bodies out into applyWeatherInfo(DataMap) and applyConfiguration(DataMap). onDataChanged and the new task both call these helpers. The key names, defaults and theme mapping move unchanged. The weather fields are still read without defaults, missing configuration keys still fall back to DEFAULT_WATCHFACE_THEME and false, and an unknown theme still leaves the current face in place and sends no weather request. The comments move with the code. Inside the helpers, `this` is still the Engine, so the face constructors get the same arguments as before.

The DataMaps must outlive the buffer. DataMapItem.fromDataItem builds the map from the item's bytes, so I build both maps inside the loop and release the buffer in a finally block, including on the early return for a failed status. A failed read is logged and applies nothing, which leaves the face exactly as it is today. The loop also checks isCancelled, so a cancelled read stops quickly, and onPostExecute never runs for a cancelled AsyncTask.

Ordering inside onPostExecute matters. applyConfiguration builds a fresh face, and a fresh face has no weather. If the stored weather went first, the replacement face would throw it away. So the configuration is applied first and the weather second, and the last known weather reaches whichever face ends up installed. A new weather request goes out anyway because applyConfiguration sends MSG_REQUEST_WEATHER_INFO, so the stored weather only bridges the gap until the reply arrives.

There is a race between the background read and live change events. The read can take a while. Meanwhile the phone may push a new configuration, onDataChanged applies it, and then onPostExecute would install the older value the read captured. Comparing timestamps is not possible because the items carry none. Instead I keep two counters, mConfigChangeCount and mWeatherChangeCount, raised in onDataChanged before each apply. The task copies them when the handler creates it and compares them again in onPostExecute, and it skips any kind that changed in between. onDataChanged, the handler callback and onPostExecute probably all run on the main thread, so plain ints are enough. Each kind is guarded separately. If only the configuration changed during the read, the stored weather is still applied, and it lands on the newer face.

Take an example. The phone earlier stored watch_face_theme "SquareAnalogClock" with night_mode true, and the service restarts. With the present lines, the face is SimpleDigitalClock with a default WatchFaceConfigInfo and stays that way, because that item never changes again. With the new lines, onConnected posts message 3 and the task finds the item on /change_watch_configuration with both counters still at 0. onPostExecute sees both counters still at 0, builds a SquareAnalogClock, initializes it with night mode on, installs it and requests weather. If a /weather_info item with temperature "21" is stored, that WeatherInfo is handed to the new face immediately afterwards.

Now a second example with the race. The read starts with counts 0 and 0. Before it returns, onDataChanged receives theme "SimpleAnalogClock", raises mConfigChangeCount to 1 and installs that face. onPostExecute compares 1 against 0 and skips the stored configuration, which may predate the event. The weather count is still 0, so the stored weather is applied to the SimpleAnalogClock.

Restoring the configuration brings out a gap that already exists for ordinary configuration changes. A face that replaces the first one starts with no battery level and no step count. The battery value only comes from the broadcast receiver, so a replacement face probably waits until the level next moves. The step count only comes when visibility or ambient mode changes. With a restore on every connect, this would now hit nearly every startup. So applyConfiguration hands the new face the current level straight after installing it. Calling registerReceiver with a null receiver and the ACTION_BATTERY_CHANGED filter returns the last sticky battery intent, and I pass on its EXTRA_LEVEL with the same -1 default the receiver uses. It then calls checkDailyStepCount. That call probably does nothing when the face is hidden or ambient, and if a read is already in flight, its result is posted against mWatchFace at run time, so it reaches the new face anyway. A caller will notice this change: faces installed by a live configuration event also get battery and steps at once now.

There are edge cases. If several nodes have written an item on the same path, the buffer holds each of them and the last one in the buffer wins. That is no worse than onDataChanged, where the last event processed wins. If no item is stored, both maps stay null and nothing happens. A reconnect after onConnectionSuspended runs the read again and rebuilds the face from the same configuration. That costs a weather request, but with battery and steps handed over the face looks the same afterwards. I prefer that to a once-only flag, which would miss a configuration written while the connection was down.

The header comment and the Engine's class comment have to describe the new startup path. The onConnected comment currently says no items are received before the listener exists. It stays true for change events, but it now also has to say that stored items are read once right after connecting. The new import is DataItemBuffer, and everything else used is already imported.

A test should create the engine through onCreateEngine, as the existing test does, and pin the behaviour that now lives in the helpers. Feeding a configuration map with "SquareAnalogClock" must install that face and leave a weather request queued, while an unknown theme must keep the current face and queue nothing. It should also check that a stored-item result is dropped when a configuration change event arrives between the start of the read and its completion, and that the stored weather still reaches the installed face in that case.

@@ -5,7 +5,9 @@
  * weather task. Weather is requested by sending a message to each connected node; the reply comes
  * back as a data item that onDataChanged turns into a WeatherInfo. A configuration data item
  * instead builds and initializes a new face, then requests weather again. The GoogleApiClient
- * built in onCreate must connect before onConnected adds the data listener.
+ * built in onCreate must connect before onConnected adds the data listener. onConnected then
+ * also reads the configuration and weather items already stored in the data layer, so a face
+ * that is created again comes back as it was configured, with the last known weather.
  */
 package com.cylalia.customwatchface;
 
@@ -37,6 +39,7 @@
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.MessageApi;
@@ -77,7 +80,8 @@
 
 	/**
 	 * Forwards drawing and lifecycle events to the current face in mWatchFace. It also handles
-	 * weather requests, step counts and configuration changes.
+	 * weather requests, step counts and configuration changes, and restores the stored
+	 * configuration and weather each time the client connects.
 	 */
 	private class Engine extends CanvasWatchFaceService.Engine implements DataApi.DataListener, 
 		NodeApi.NodeListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -90,10 +94,19 @@
 		// would drop the queued step count result with it.
 		private static final int MSG_UPDATE_TIME = 2;	
 		private static final int MSG_REQUEST_WEATHER_INFO = 1;
+		private static final int MSG_LOAD_STORED_DATA_ITEMS = 3;
 		
 		private IWatchFaceCallback mWatchFace;
 		private GoogleApiClient mGoogleApiClient;
 		private LoadWeatherInfoTask mLoadWeatherInfoTask;
+		private LoadStoredDataItemsTask mLoadStoredDataItemsTask;
+		/**
+		 * Count the configuration and weather change events applied by onDataChanged. A stored-item
+		 * read compares them before and after, so a value it read earlier never replaces a newer
+		 * one that arrived meanwhile.
+		 */
+		private int mConfigChangeCount = 0;
+		private int mWeatherChangeCount = 0;
 		/**
 		 * Forces the first onTimeTick to request weather at once, since mLastRefreshTime starts at
 		 * the onCreate time and would otherwise hold the request back for ten minutes.
@@ -133,6 +146,14 @@
 					mLoadWeatherInfoTask = new LoadWeatherInfoTask();
 					mLoadWeatherInfoTask.execute();
 					break;
+				case MSG_LOAD_STORED_DATA_ITEMS:
+					// Cancels any earlier read first, so that a quick reconnect does not apply the
+					// stored items twice. The counts are taken here, on the same thread that
+					// raises them.
+					cancelLoadStoredDataItemsTask();
+					mLoadStoredDataItemsTask = new LoadStoredDataItemsTask(mConfigChangeCount, mWeatherChangeCount);
+					mLoadStoredDataItemsTask.execute();
+					break;
 				default:
 					break;
 				}
@@ -186,10 +207,11 @@
 			// it here is fine after the face was hidden.
 			unregisterReceiver();
 			
-	        // The null token removes every pending tick, weather request and queued step-count
-	        // Runnable.
+	        // The null token removes every pending tick, weather request, stored-item read request
+	        // and queued step-count Runnable.
 	        mUpdateTimeHandler.removeCallbacksAndMessages(null);
 			cancelLoadWeatherInfoTask();
+			cancelLoadStoredDataItemsTask();
 			
 			Wearable.DataApi.removeListener(mGoogleApiClient, this);
 			if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
@@ -374,6 +396,16 @@
 			}
 		}
 		
+		/**
+		 * Same rule as cancelLoadWeatherInfoTask, for the stored-item read.
+		 */
+		private void cancelLoadStoredDataItemsTask() {
+			if (mLoadStoredDataItemsTask != null
+					&& !mLoadStoredDataItemsTask.isCancelled()) {
+				mLoadStoredDataItemsTask.cancel(true);
+			}
+		}
+		
 		private class LoadWeatherInfoTask extends AsyncTask<Void, Void, Void> {
 			public LoadWeatherInfoTask() {
 				super();
@@ -415,51 +447,18 @@
 			        DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
 			        
 			        if (item.getUri().getPath().equals(WEATHER_INFO)) {
-			        	WeatherInfo weatherInfo = new WeatherInfo();
-			        	// The three weather fields are read without defaults, unlike the
-			        	// configuration keys below.
-			        	weatherInfo.setWeatherStatus(dataMap.getString("weather_status"));
-			        	weatherInfo.setWeatherStatusDesp(dataMap.getString("weather_status_desp"));     	
-			        	weatherInfo.setTemp(dataMap.getString("temperature"));
-			        	mWatchFace.onWeatherStatusChange(weatherInfo);
+			        	// Counted before applying, so a stored-item read that started earlier
+			        	// leaves this newer weather in place.
+			        	mWeatherChangeCount++;
+			        	applyWeatherInfo(dataMap);
 			        	continue;
 			        }
 			        
 			        if (item.getUri().getPath().equals(CHANGE_CONFIGURATION)) {
-			        	WatchFaceConfigInfo watchConfigInfo = new WatchFaceConfigInfo();	   
-			        	// Missing keys fall back to the SimpleAnalogClock theme, and every missing
-			        	// flag falls back to false.
-			        	watchConfigInfo.setWatchFaceTheme(dataMap.getString("watch_face_theme", DEFAULT_WATCHFACE_THEME));
-			        	watchConfigInfo.setIsNightModeEnabled(dataMap.getBoolean("night_mode", false));
-			        	watchConfigInfo.setIsShortNotificationEnabled(dataMap.getBoolean("is_short_notification", false));
-			        	watchConfigInfo.setIsUnReadNotificationCountEnabled(dataMap.getBoolean("unread_notification_count", false));
-			        	watchConfigInfo.setIsNotificationTranslucent(dataMap.getBoolean("is_notification_translucent", false));	 
-			        	watchConfigInfo.setIsDateDisplayEnabled(dataMap.getBoolean("is_date_display", false));
-			        	watchConfigInfo.setIsBatteryLevelEnabled(dataMap.getBoolean("is_battery_level_display", false));
-			        	watchConfigInfo.setIsStepCountEnabled(dataMap.getBoolean("is_step_count_display", false));		        	
-			        	watchConfigInfo.setIsWeatherStatusEnabled(dataMap.getBoolean("is_weather_status_display",false));
-			        	watchConfigInfo.setAmbientIsNotificationEnabled(dataMap.getBoolean("ambient_is_notification_display",false));
-			        	IWatchFaceCallback watchFaceCallback = null;
-			        	String watchFaceTheme = watchConfigInfo.getWatchFaceTheme();			        	
-			        	// An unknown theme name leaves watchFaceCallback null. The current face
-			        	// then stays, and no weather request is sent.
-			        	if (watchFaceTheme.equals("SimpleAnalogClock")) {
-			        		watchFaceCallback = new SimpleAnalogClock(CustomWatchFaceService.this, this);
-			        	} else if (watchFaceTheme.equals("SimpleDigitalClock")) {
-			        		watchFaceCallback = new SimpleDigitalClock(CustomWatchFaceService.this, this);
-			        	} else if (watchFaceTheme.equals("SquareAnalogClock")) {
-			        		watchFaceCallback = new SquareAnalogClock(CustomWatchFaceService.this, this);
-			        	}
-			        	
-			        	if (watchFaceCallback != null) {
-			        		// The new face is initialized before it replaces mWatchFace, so later
-			        		// events never reach a face without configuration. Weather is then
-			        		// requested again for it.
-			        		watchFaceCallback.init(watchConfigInfo);	
-			        		mWatchFace = watchFaceCallback;
-			        		
-			        		mUpdateTimeHandler.sendEmptyMessage(MSG_REQUEST_WEATHER_INFO);
-			        	}
+			        	// Counted before applying, so a stored-item read that started earlier
+			        	// leaves this newer configuration in place.
+			        	mConfigChangeCount++;
+			        	applyConfiguration(dataMap);
 			        }
 
 		        } else {
@@ -468,6 +467,136 @@
 			}		
 		}
 					
+		/**
+		 * Builds a WeatherInfo from a weather data map and hands it to the current face. The three
+		 * weather fields are read without defaults, unlike the configuration keys.
+		 */
+		private void applyWeatherInfo(DataMap dataMap) {
+			WeatherInfo weatherInfo = new WeatherInfo();
+			weatherInfo.setWeatherStatus(dataMap.getString("weather_status"));
+			weatherInfo.setWeatherStatusDesp(dataMap.getString("weather_status_desp"));
+			weatherInfo.setTemp(dataMap.getString("temperature"));
+			mWatchFace.onWeatherStatusChange(weatherInfo);
+		}
+		
+		/**
+		 * Builds the face named by a configuration data map, initializes it and installs it, then
+		 * requests weather for it. Used for change events and for stored items alike.
+		 */
+		private void applyConfiguration(DataMap dataMap) {
+			WatchFaceConfigInfo watchConfigInfo = new WatchFaceConfigInfo();
+			// Missing keys fall back to the SimpleAnalogClock theme, and every missing flag falls
+			// back to false.
+			watchConfigInfo.setWatchFaceTheme(dataMap.getString("watch_face_theme", DEFAULT_WATCHFACE_THEME));
+			watchConfigInfo.setIsNightModeEnabled(dataMap.getBoolean("night_mode", false));
+			watchConfigInfo.setIsShortNotificationEnabled(dataMap.getBoolean("is_short_notification", false));
+			watchConfigInfo.setIsUnReadNotificationCountEnabled(dataMap.getBoolean("unread_notification_count", false));
+			watchConfigInfo.setIsNotificationTranslucent(dataMap.getBoolean("is_notification_translucent", false));
+			watchConfigInfo.setIsDateDisplayEnabled(dataMap.getBoolean("is_date_display", false));
+			watchConfigInfo.setIsBatteryLevelEnabled(dataMap.getBoolean("is_battery_level_display", false));
+			watchConfigInfo.setIsStepCountEnabled(dataMap.getBoolean("is_step_count_display", false));
+			watchConfigInfo.setIsWeatherStatusEnabled(dataMap.getBoolean("is_weather_status_display", false));
+			watchConfigInfo.setAmbientIsNotificationEnabled(dataMap.getBoolean("ambient_is_notification_display", false));
+			IWatchFaceCallback watchFaceCallback = null;
+			String watchFaceTheme = watchConfigInfo.getWatchFaceTheme();
+			// An unknown theme name leaves watchFaceCallback null. The current face then stays,
+			// and no weather request is sent.
+			if (watchFaceTheme.equals("SimpleAnalogClock")) {
+				watchFaceCallback = new SimpleAnalogClock(CustomWatchFaceService.this, this);
+			} else if (watchFaceTheme.equals("SimpleDigitalClock")) {
+				watchFaceCallback = new SimpleDigitalClock(CustomWatchFaceService.this, this);
+			} else if (watchFaceTheme.equals("SquareAnalogClock")) {
+				watchFaceCallback = new SquareAnalogClock(CustomWatchFaceService.this, this);
+			}
+			
+			if (watchFaceCallback != null) {
+				// The new face is initialized before it replaces mWatchFace, so later events never
+				// reach a face without configuration.
+				watchFaceCallback.init(watchConfigInfo);
+				mWatchFace = watchFaceCallback;
+				
+				// A new face knows no battery level or step count yet, so both are handed over
+				// at once instead of when they next change. Weather is then requested again.
+				feedCurrentBatteryLevel();
+				checkDailyStepCount();
+				
+				mUpdateTimeHandler.sendEmptyMessage(MSG_REQUEST_WEATHER_INFO);
+			}
+		}
+		
+		/**
+		 * Reads the last sticky battery broadcast and passes its level to the current face, with
+		 * the same -1 default as the battery receiver.
+		 */
+		private void feedCurrentBatteryLevel() {
+			Intent batteryIntent = CustomWatchFaceService.this.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if (batteryIntent != null) {
+				mWatchFace.onBatteryLevelChange(batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
+			}
+		}
+		
+		/**
+		 * Reads the configuration and weather items already stored in the data layer. The read
+		 * blocks, so it runs off the main thread, and the results are applied in onPostExecute
+		 * unless a change event of the same kind was applied while the read was running.
+		 */
+		private class LoadStoredDataItemsTask extends AsyncTask<Void, Void, Void> {
+			private final int mConfigChangeCountAtStart;
+			private final int mWeatherChangeCountAtStart;
+			private DataMap mStoredConfig;
+			private DataMap mStoredWeather;
+			
+			public LoadStoredDataItemsTask(int configChangeCount, int weatherChangeCount) {
+				super();
+				mConfigChangeCountAtStart = configChangeCount;
+				mWeatherChangeCountAtStart = weatherChangeCount;
+			}
+			
+			@Override
+			protected Void doInBackground(Void... params) {
+				DataItemBuffer dataItems = Wearable.DataApi.getDataItems(mGoogleApiClient).await(MAX_DATA_LAYER_AWAIT_DURATION, DATA_LAYER_WAIT_UNIT);
+				try {
+					// A failed read only logs, and the face stays as it is.
+					if (!dataItems.getStatus().isSuccess()) {
+						Log.e(TAG, "ERROR: failed to read stored data items");
+						return null;
+					}
+					
+					for (DataItem item : dataItems) {
+						if (isCancelled()) {
+							return null;
+						}
+						
+						// The maps are built from the item bytes here, before the buffer is
+						// released. If several nodes stored the same path, the last one wins.
+						String path = item.getUri().getPath();
+						if (path.equals(CHANGE_CONFIGURATION)) {
+							mStoredConfig = DataMapItem.fromDataItem(item).getDataMap();
+						} else if (path.equals(WEATHER_INFO)) {
+							mStoredWeather = DataMapItem.fromDataItem(item).getDataMap();
+						}
+					}
+				} finally {
+					dataItems.release();
+				}
+				
+				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(Void result) {
+				// The configuration goes first, because a new face starts without weather; the
+				// stored weather then reaches whichever face is installed last.
+				if (mStoredConfig != null && mConfigChangeCount == mConfigChangeCountAtStart) {
+					applyConfiguration(mStoredConfig);
+				}
+				
+				if (mStoredWeather != null && mWeatherChangeCount == mWeatherChangeCountAtStart) {
+					applyWeatherInfo(mStoredWeather);
+				}
+			}
+		}
+		
 		@Override
 		public void onPeerConnected(Node node) {
 			
@@ -480,9 +609,12 @@
 		
 		@Override
 		public void onConnected(Bundle bundle) {
-			// The data listener exists only after connecting, so no weather or configuration items
-			// are received before this point.
+			// The data listener exists only after connecting, so no weather or configuration change
+			// events are received before this point. The items stored earlier are then read once,
+			// so the configured face and the last weather come back after a restart.
 			Wearable.DataApi.addListener(mGoogleApiClient, this);
+			mUpdateTimeHandler.removeMessages(MSG_LOAD_STORED_DATA_ITEMS);
+			mUpdateTimeHandler.sendEmptyMessage(MSG_LOAD_STORED_DATA_ITEMS);
 		}
 
 		@Override
